The identity type dialog lets the user check any number of rows, and a screen that opens it has no way to say that only a few types are allowed. Such a screen can only reject the choice after the dialog has closed, and the user must start again. Let the opener optionally state the largest number of types. Checking a row beyond that number should be refused on the spot with a short message, and confirming a choice still above it should keep the dialog open with that message. Openers that state no limit must see no difference.

The dialog is a multi-select list with only a lower bound on the choice. The confirm handler tests selectd.size()==0, shows a toast in that case, and otherwise goes straight on to the check for a changed selection. Nothing in between looks at how large the selection is. The check box handler is just as open: if the box is now checked, it writes "1" into the item map and sets the text colour to T2, whatever the other rows hold.

That leaves a screen with an upper bound in an awkward position. The constructor takes a context, a title, the items, the selected codes and a listener, so there is nowhere to state the bound. The screen would have to inspect the result in its callback, after the user has pressed confirm, and then open the dialog again. The dialog already owns the "请选择一个人员身份类型" rule for an empty choice, so the matching rule for too many belongs beside it.

I want the limit to be optional and fixed when the dialog is built. FwxysqFragment holds a SflxDiolog, and it probably builds it through the present five-argument constructor, so that signature has to stay. It can hand over to a six-argument one with a limit of 0, and 0 or less means no limit. The int goes before the listener, which keeps the callback last as it is today, and the different argument count means no existing call can become ambiguous.

A setter would also work, but the dialog receives its items, selection and listener at construction, and a limit that could change while rows are checked would raise questions nobody needs answered. Checking only at confirm would be smaller still, yet it lets the user build a long selection before learning that it is not allowed. The refusal is most useful at the tap that goes too far, so the check box handler is the main place for it.

In that handler the box has already toggled by the time onClick runs, while the map has not yet been written. That ordering helps: I can count the items whose "checked" value is "1", and the tapped row is not among them. If the count is already at the limit, I set the box back to unchecked, show the message and return. The map still says "2" and the colour has not been touched, so there is nothing else to restore. Calling setChecked does not run the click listener, so undoing the toggle cannot loop.

Take a limit of 2 with rows A and B checked, and a tap on C. Under the present lines C's box is checked, its map gets "1" and its text turns T2, giving three checked rows. Under the new lines the count is 2, 2>=2 holds, C goes back to unchecked, and the toast reads "最多只能选择2个人员身份类型". If the user unchecks A first, that tap skips the limit test because the box is now off; the count drops to 1 and C is then accepted.

Guarding the tap alone is not enough, because the dialog seeds its state from the codes the caller passes in, and those may already exceed the limit. I do not want to uncheck some of them silently, since the dialog has no basis for choosing which to drop. They stay checked, further checks are refused, and confirm gains a branch for selectd.size()>maxCount that shows the same toast and does not dismiss.

For example, open with three codes and a limit of 2. Pressing confirm today goes on to the comparison, finds no change and dismisses. With the limit set, 3>2 holds and the dialog stays open with the message, even though nothing changed, because the standing choice breaks the rule. After one row is unchecked, 2>2 is false, and the comparison with the opening codes runs as before and sees a different size. Cancel remains a way out for a user who does not want to decide.

The two comparisons differ on purpose. The tap asks whether the limit is already filled, so it uses >=, while confirm asks whether it has been exceeded, so it uses >. Counting from the maps on each refused or accepted check is a short loop over the list, and it avoids a separate running total that could drift from the state the maps hold. The message is built in one helper so both places word it identically.

The class comment lists what confirm refuses, so it has to mention the cap, and the comment in the check box handler must say that only an accepted state is written back. A test should pin down four things: with no limit any number of rows can be checked; with a limit of 2 the third check is undone and its map stays "2"; unchecking a row frees a place; and an opening selection above the limit cannot be confirmed until it is reduced.

@@ -4,7 +4,9 @@
  * map under the key "checked", with "1" for checked and "2" for unchecked. The constructor seeds
  * it from selectedTypes, row clicks in the adapter update it, and both the adapter and the confirm
  * handler read it back. Confirm gathers the checked maps, refuses an empty choice with a toast,
- * and calls the listener only when the set of codes changed; cancel only dismisses.
+ * and calls the listener only when the set of codes changed; cancel only dismisses. A caller may
+ * also limit how many rows can be checked: the adapter refuses a check beyond the limit, and
+ * confirm refuses a choice that is still above it.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.fwjggl;
 
@@ -37,14 +39,26 @@
 	LinearLayout buttonLayout;
 	OnListener listener;
 	/**
+	 * Most rows that may be checked at once; 0 or less means no limit.
+	 */
+	int maxCount;
+	/**
 	 * Codes checked when the dialog opened. The constructor replaces this empty default with the
 	 * caller's list, and confirm compares against it to detect a change.
 	 */
 	List<String> selectedTypes = new ArrayList<>();
 
 	public SflxDiolog(Context context, String title,List<Map<String, Object>> items,List<String> selectedTypes, OnListener listener) {
+		this(context, title, items, selectedTypes, 0, listener);
+	}
+
+	/**
+	 * @param maxCount most rows that may be checked at once; 0 or less means no limit
+	 */
+	public SflxDiolog(Context context, String title,List<Map<String, Object>> items,List<String> selectedTypes, int maxCount, OnListener listener) {
 		super(context, title);
 		this.listener = listener;
+		this.maxCount = maxCount;
 		context2=context;
 		this.selectedTypes = selectedTypes;
 		setBodyLayout(R.layout.diolog_sflx);
@@ -97,6 +111,10 @@
 				// With nothing checked, the dialog stays open after the toast.
 				if(selectd.size()==0){
 					PbUtils.showToast(context2, "请选择一个人员身份类型");
+				}else if(maxCount>0&&selectd.size()>maxCount){
+					// The caller's own selection may already be above the limit. The dialog stays
+					// open until enough rows are unchecked.
+					showLimitToast();
 				}else{
 					//判断有无变化
 					if(selectedTypes.size()==SflxDiolog.this.selectedTypes.size()&&selectedTypes.containsAll(SflxDiolog.this.selectedTypes)){
@@ -114,6 +132,26 @@
 				SflxDiolog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Whether a limit is set and the items marked as checked already fill it.
+	 */
+	private boolean isLimitReached() {
+		if(maxCount<=0){
+			return false;
+		}
+		int count = 0;
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).get("checked").equals("1")){
+				count++;
+			}
+		}
+		return count>=maxCount;
+	}
+
+	private void showLimitToast() {
+		PbUtils.showToast(context2, "最多只能选择"+maxCount+"个人员身份类型");
 	}
 
 	private class adapter extends BaseAdapter {
@@ -155,7 +193,14 @@
 				@Override
 				public void onClick(View view) {
 					// The check box has already toggled when this runs, so isChecked is the new
-					// state. That state is written back to the map so it survives row recycling.
+					// state. A check beyond the limit is undone here; the map still says "2" and
+					// the text colour is still T4, so neither has to be restored.
+					if(holder2.cb_sfl.isChecked()&&isLimitReached()){
+						holder2.cb_sfl.setChecked(false);
+						showLimitToast();
+						return;
+					}
+					// An accepted state is written back to the map so it survives row recycling.
 					if(holder2.cb_sfl.isChecked()){
 						items.get(position).put("checked", "1");
 						holder2.tv_sflx.setTextColor(context2.getResources().getColor(R.color.T2));
